The country picker in settings shows countries in whatever order the stored country JSON happens to use, so finding a country in a long list means scanning the whole list. Countries should be listed alphabetically by name, in the way the device language sorts. Capitalisation should not split the list, and accented names should sit among their plain neighbours. Tapping a row must still save the id of the country shown on that row, and the previously chosen country must still be marked. The stored country data and the saved choice must stay as they are.

Today getData parses the "data country" string from shared preferences into a CountryWrapper. It takes the wrapper's list as mListObjectCountries and copies each name into dataSingleChoice in the same loop order. The comment there says positions match the latest stored JSON, and that is the whole ordering policy. Whatever order the server or earlier code wrote the countries in is the order the user sees. Nothing in the fragment reorders them.

The fragment leans on one invariant: a row position indexes both lists. The click handler saves mListObjectCountries.get(position).getId() under "CHOISE_COUNTY". The selection loop walks dataSingleChoice by index and compares ids from mListObjectCountries. So any reordering has to happen before the names are copied, and it has to act on the country objects, not on the names. Sorting dataSingleChoice alone would be the obvious wrong fix. The rows would look right, but tapping "Brazil" could save another country's id. Sorting mListObjectCountries in place, right after it is assigned and before the copy loop, keeps both lists aligned for free. The rest of the fragment needs no change: the click handler, the selection loop and the adapter all work off the same positions.

For the comparison, I want locale-aware ordering, not String.compareTo. Plain compareTo sorts by UTF-16 code units, so every capitalised name comes before every lowercase one, and accented initials land after "z". java.text.Collator for Locale.getDefault() handles both. At SECONDARY strength it ignores case but still tells accents apart, which is what a user scanning a list expects. I use Collections.sort with an anonymous Comparator, not List.sort or a lambda. That matches the anonymous-class style already used for IOnItemClick and avoids a newer Android API level.

Names could be missing in the JSON. Collator.compare throws on null, and the current code would already add a null name to dataSingleChoice without complaint. So the comparator sends nameless countries to the end rather than crashing the screen. Collections.sort is stable. Countries whose names compare equal at SECONDARY strength, or two nameless ones, keep their relative JSON order, so the result is deterministic for a given stored string.

Here is an example. Suppose the stored data lists Vietnam (id "84"), Brazil (id "55") and argentina (id "54"), in that order, and "CHOISE_COUNTY" holds "84". Today the rows are Vietnam, Brazil, argentina. Row 0 is marked, and tapping row 1 saves "55". With the change the rows are argentina, Brazil, Vietnam. Row 2 is marked because its id equals "84", and tapping row 1 still saves "55". With compareTo instead of the collator, argentina would end up last, after Vietnam, which shows why the collator matters.

Nothing stored changes. The JSON under "data country" is only read, the sort happens on the parsed list in memory, and the saved id format under "CHOISE_COUNTY" stays the same. Other screens probably read that id only as a value, so they are unaffected. getData is public and still returns dataSingleChoice. Its contents are now in sorted order, which is the point of the feature. SettingActivity only constructs the fragment, so construction is unaffected.

Some comments have to change with the code. The comment in getData claiming positions match the stored JSON becomes false and needs rewording to say positions follow the sorted order. The header comment should mention that rows are alphabetical. The field comment saying mListObjectCountries is in the same order as dataSingleChoice stays true. The new imports are java.text.Collator, java.util.Collections, java.util.Comparator and java.util.Locale.

A test should pin three things down. First, mixed-case names come out in case-insensitive alphabetical order. Second, after sorting, every index i has dataSingleChoice.get(i) equal to mListObjectCountries.get(i).getName(). Third, a country with a null name ends up last without an exception. A selection test with a saved id should confirm the marked row is the sorted position of that id, not its JSON position.

@@ -2,6 +2,7 @@
  * Lists the countries stored as JSON in shared preferences and marks the one chosen before.
  * Tapping a row saves that country's id under "CHOISE_COUNTY" and finishes the activity. getData
  * fills the country list and the name list in the same order, so a row position indexes both.
+ * Rows are listed alphabetically by country name, not in the order the JSON stores them.
  */
 package com.cysarel.fragment;
 
@@ -23,8 +24,12 @@
 import com.cysarel.object.ObjectCountry;
 import com.cysarel.utility.MySharedPreferences;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFragment extends Fragment {
 	
@@ -88,8 +93,10 @@
 		Gson gson = new Gson();
 		CountryWrapper countryWrapper = gson.fromJson(MySharedPreferences.getInstance
 				(activity).getStringValue("data country"), CountryWrapper.class);
-		// Replaces the list on every call, so row positions match the latest stored JSON.
+		// Replaces the list on every call and sorts it by name before the names are copied,
+		// so row positions follow the sorted order and still index both lists.
 		mListObjectCountries = countryWrapper.getData();
+		sortByName(mListObjectCountries);
 		dataSingleChoice.clear();
 		for (int i = 0; i < mListObjectCountries.size(); i++) {
 			dataSingleChoice.add(mListObjectCountries.get(i).getName());
@@ -97,4 +104,27 @@
 		return dataSingleChoice;
 	}
 	
+	/**
+	 * Orders countries alphabetically by name using the rules of the device language, ignoring
+	 * case so that capitalisation does not split the list. Countries without a name go last.
+	 */
+	private void sortByName(List<ObjectCountry> countries) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(countries, new Comparator<ObjectCountry>() {
+			@Override
+			public int compare(ObjectCountry first, ObjectCountry second) {
+				String firstName = first.getName();
+				String secondName = second.getName();
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName, secondName);
+			}
+		});
+	}
+	
 }
